The reconfiguration summary breaks when removing drives if the selection does not line up exactly with the logical drive's drives. A selected drive that is not in the logical drive, or a selection repeated, makes the summary throw instead of being built. Removing every drive also throws while working out capacity. The summary should list only the drives that remain, and show zero capacity when none remain.

In remove mode (m_iSelectedMode == 2), getReconigSummary sizes the result array as ldPDHelpers.length - m_pdHelpers.length, before it knows how many drives survive. It then copies every logical drive helper that equals none of the selected helpers. That size is only right if each selected helper matches exactly one distinct drive of the logical drive. The comment above it says a non-matching selection leaves trailing null slots, but the opposite happens. A selected helper that matches nothing keeps one more drive than the array has room for, so pdHelpers[index++] runs past the end. A selection longer than the drive list gives a negative array size before the loop even starts.

Take a logical drive with helpers A, B, C and D. Selecting {B} works today: the array has 3 slots and ends up as A, C, D. Selecting {B, E}, where E equals nothing in the drive, allocates 2 slots. A and C fill them, and writing D throws ArrayIndexOutOfBoundsException. With the new lines the kept drives go into a scratch array as long as ldPDHelpers. Then exactly index of them are copied into pdHelpers, so the result is A, C, D and the summary reports 3 drives. The {B} case still comes out as A, C, D, so valid selections see no difference.

I could count the survivors in a first pass and then allocate, but that runs the nested equals loop twice. Filling a scratch array and trimming it with System.arraycopy follows what mode 1 already does, and it needs no new import. I keep matching by equals on purpose, along with the comment about it, because that rule is not the problem. I also fix the comment about trailing null slots, since after the change the array is always full.

The second weak point is getMinCapacity, which reads pdHelpers[0] without checking the length. Selecting all four drives for removal leaves an empty array, and the summary throws there. An empty group has no usable capacity, so the method should return 0 for it. getDriveGroupCapacity multiplies that by noDrivesCount. For 0 drives, even RAID 5 gives -1 and RAID 6 gives -2, and either times 0 is still 0, so KernelConstants.getConvertedSize gets 0. The drive-count line then prints 0 as well. Mode 1 and the no-change mode pass through getMinCapacity unchanged whenever they have at least one drive.

A test should check four cases: remove mode with an exact selection (same result as today), a selection holding a drive not in the logical drive (no exception, only the real drives counted), a repeated selected helper (counted once), and removal of every drive (capacity shown as the converted value of 0 and a drive count of 0). The page builds the generator and calls getReconigSummary twice. After the change neither call can throw for these inputs, and valid inputs return the same text as before.

@@ -65,9 +65,9 @@
         }
         else if (m_iSelectedMode == 2)
         {
-            // The size assumes every selected drive is in the logical drive; a selected drive not
-            // found leaves trailing null slots.
-            pdHelpers = new PhysicalDriveHelper[ldPDHelpers.length - m_pdHelpers.length];
+            // Only the drives not selected for removal are kept; a selected drive that is not in
+            // the logical drive is ignored, and the result holds exactly the kept drives.
+            PhysicalDriveHelper[] keptHelpers = new PhysicalDriveHelper[ldPDHelpers.length];
             int index = 0;
             for (int i=0; i<ldPDHelpers.length; i++)
             {                
@@ -85,8 +85,11 @@
                 }
                 
                 if (!isDeleteing)
-                    pdHelpers[index++] = pdHelper;          
+                    keptHelpers[index++] = pdHelper;          
             }
+            
+            pdHelpers = new PhysicalDriveHelper[index];
+            System.arraycopy(keptHelpers, 0, pdHelpers, 0, index);
         }
         else // nothing about deleting and adding
         {
@@ -178,7 +181,10 @@
      */
     private long getMinCapacity(PhysicalDriveHelper[] pdHelpers)
     {
-        // Reads the first element without a check, so an empty drive list throws here.
+        // An empty drive list has no usable capacity.
+        if (pdHelpers.length == 0)
+            return 0;
+        
         long minCapacity = 
             ((SASPhysicalDrive)pdHelpers[0].getDeviceObject()).getInformation().getcoercedSize();
 
